The handling of denied and cancelled results in `onResp` is written out twice, with only the status number and the Chinese texts differing, and the success handling sits inline beside it. The two `launchMiniProgram` overloads also each build the same request by hand. Anyone adjusting one copy has to remember the other, and the result switch is hard to read. Please have each rule stated once and make the switch readable at a glance. Toasts, callback statuses and data, the different treatment of a missing callback, and the requests sent must all stay exactly as they are.

The switch in `onResp` first splits on the error code, and then each of its three cases splits again on the kind of response: a `SendAuth.Resp`, a `SendMessageToWX.Resp`, or anything whose type is `COMMAND_LAUNCH_WX_MINIPROGRAM`. The same three-way decision is therefore spelled out three times, and the reader has to compare the copies to learn where they really differ.

For denied and cancelled the answer is: hardly at all. Both show a toast for login and hand the same text to the callback, both show only a toast for sharing, and both call back with an empty string for a mini-program launch. Both skip the callback when it is null. The only things that vary are the status, 2 or 3, and the pair of texts. That makes the two bodies one rule with three parameters: the status, the login text and the share text.

Success is a different matter. Login success wraps its work in a try block that also catches the exception from a null `weChatCallback`, passes the auth code as data instead of the toast text, and writes a log line. Mini-program success calls the callback with no null check and no try. So I do not want to fold success into the same helper as the failures. It would need flags for the data, the log line and the exception handling, and the result would be harder to follow than what it replaces.

I settle on two private methods, `reportFailure` and `reportSuccess`. The first takes the response, the status and the two texts; the second takes only the response. Each case in the switch then becomes one call, and the line for denied sits right above the line for cancelled with its differing values in plain view. `reportSuccess` does not remove duplication by itself, but leaving that long body inline next to two one-line cases would keep the switch lopsided and hide the mapping I want to expose.

Another way would be to turn the nesting around and have one method per response type, each looking at the error code. That groups all login behaviour together, which is attractive, but every such method would then need its own switch over the three codes, so the repetition would only move. Since the real duplication lies between two error codes, splitting on the code first fits the existing structure better.

The second piece of duplication is in the mini-program launch. The private overload creates the API object, fills in `userName`, `path` and the release type, and sends the request. The public overload does the same after putting its argument into `weChatCallback`. Both use the two-argument `createWXAPI`, so the objects and requests they produce are equal for equal arguments.

The private overload is thus already the shared part under the right name. The only obstacle is that it is an instance method while the public one is static. Its body uses nothing from the instance: the context comes in as a parameter and everything else is local or static. Making it static is enough, and the public overload can store the callback and then delegate. Being private, the method can have no ordinary callers outside the class, and a call from an instance method would still compile against a static one.

The order inside the public overload matters. The callback has to be in the static field before the request goes out, because the result is delivered to whatever is stored there. I keep the assignment as the first statement, followed by the delegating call. The documentation on the private overload needs rewording, since it presents itself as a parallel of the public one; after this it is the place where both requests are built. Its remark about leaving `weChatCallback` alone remains true and worth keeping. The comment about the two-argument factory moves there too, because that is where the object is now created.

Take a cancelled login with a callback stored. Today the `ERR_USER_CANCEL` case matches `SendAuth.Resp`, shows 授权取消 and calls `back(3, "授权取消")`. With the new code the case calls `reportFailure` with 3, 授权取消 and 分享取消; the first branch shows the login text and calls `back` with 3 and that same text. The share text goes unused, as it should. If the response is a share instead, the toast is 分享取消 and no callback is made, before and after alike.

Now take a denied mini-program launch. Today it shows no toast and calls `back(2, "")`. Through `reportFailure` with status 2 it falls past the first two checks to the type comparison and again calls `back(2, "")` without a toast. With a null callback nothing happens in either form, because both guards move into the helper along with the calls they protect.

The null callback on success deserves more care, since it is the easiest thing to change by accident while tidying. A successful login with no callback shows 授权成功, logs, and then fails inside the try, where the stack trace is printed and control carries on to `finish()`. A successful mini-program result with no callback throws out of the method. Because `reportSuccess` keeps the try around the login branch alone, the first is still swallowed and the second still propagates through `onResp` before `finish()` is reached. It is tempting to even this out, but that would be a behaviour change and does not belong in a cleanup, so I carry over the comment that spells out the difference.

The order of effects also needs to hold. In every login branch the toast comes before the callback, and I keep that inside both helpers, so a callback that shows something of its own still does so after the toast. The order of the type checks stays the same as well: login first, then share, then the mini-program type. Codes other than the three named ones go to the default branch, and `finish()` still runs after the switch when nothing is thrown.

A test should pin down the table of outcomes: for each of denied, cancelled and success, and for each of login, share and mini-program, which toast appears and what status and data the callback receives. I would add the null-callback rows explicitly, since they differ between failure, login success and mini-program success. The texts deserve exact comparison, because the login and share strings are now adjacent string arguments and swapping them would still compile.

For the launch side, the useful check is that the public overload stores the callback it is given and sends a single request carrying the given `userName` and `path` with the release type. Faking the API object is probably awkward because it comes from a static factory, so a reading of the delegating call may have to do where such a fake is not available. Callers need no adjustment: the public signature is untouched and so is everything they receive back.

@@ -57,43 +57,13 @@
         // a denied mini-program launch calls back(2, "").
         switch (resp.errCode) {
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
-                if (resp instanceof SendAuth.Resp) {
-                    ToastHelper.INSTANCE.shortToast(this, "拒绝授权");
-                    if (weChatCallback != null) weChatCallback.back(2, "拒绝授权");
-                } else if (resp instanceof SendMessageToWX.Resp) {
-                    ToastHelper.INSTANCE.shortToast(this, "分享拒绝");
-                } else if (resp.getType() == ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM) {
-                    if (weChatCallback != null) weChatCallback.back(2, "");
-                }
+                reportFailure(resp, 2, "拒绝授权", "分享拒绝");
                 break;
             case BaseResp.ErrCode.ERR_USER_CANCEL:
-                if (resp instanceof SendAuth.Resp) {
-                    ToastHelper.INSTANCE.shortToast(this, "授权取消");
-                    if (weChatCallback != null) weChatCallback.back(3, "授权取消");
-                } else if (resp instanceof SendMessageToWX.Resp) {
-                    ToastHelper.INSTANCE.shortToast(this, "分享取消");
-                } else if (resp.getType() == ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM) {
-                    if (weChatCallback != null) weChatCallback.back(3, "");
-                }
+                reportFailure(resp, 3, "授权取消", "分享取消");
                 break;
             case BaseResp.ErrCode.ERR_OK:
-                if (resp instanceof SendAuth.Resp) {
-                    // Only the auth-success branch catches exceptions, which includes a null
-                    // weChatCallback. Denial and cancel skip a null callback; mini-program
-                    // success does not.
-                    try {
-                        ToastHelper.INSTANCE.shortToast(this, "授权成功");
-                        LogHelper.INSTANCE.i("data===", "===onResp===code received");
-                        // The auth code from the response becomes the callback's data string.
-                        weChatCallback.back(1, ((SendAuth.Resp) resp).code);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                } else if (resp instanceof SendMessageToWX.Resp) {
-                    ToastHelper.INSTANCE.shortToast(this, "分享成功");
-                } else if (resp.getType() == ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM) {
-                    weChatCallback.back(1, "");
-                }
+                reportSuccess(resp);
                 break;
             // Error codes outside these three cases do nothing here before finish.
             default:
@@ -102,6 +72,44 @@
         // Runs after every branch, so this activity, which has no layout, never stays open after a
         // result.
         finish();
+    }
+
+    /**
+     * Reports a denied (status 2) or cancelled (status 3) result. authText is both the login toast
+     * and the callback's data string; shareText is only shown as a toast.
+     */
+    private void reportFailure(BaseResp resp, int status, String authText, String shareText) {
+        if (resp instanceof SendAuth.Resp) {
+            ToastHelper.INSTANCE.shortToast(this, authText);
+            if (weChatCallback != null) weChatCallback.back(status, authText);
+        } else if (resp instanceof SendMessageToWX.Resp) {
+            ToastHelper.INSTANCE.shortToast(this, shareText);
+        } else if (resp.getType() == ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM) {
+            if (weChatCallback != null) weChatCallback.back(status, "");
+        }
+    }
+
+    /**
+     * Reports a successful result with status 1.
+     */
+    private void reportSuccess(BaseResp resp) {
+        if (resp instanceof SendAuth.Resp) {
+            // Only the auth-success branch catches exceptions, which includes a null
+            // weChatCallback. Denial and cancel skip a null callback; mini-program
+            // success does not.
+            try {
+                ToastHelper.INSTANCE.shortToast(this, "授权成功");
+                LogHelper.INSTANCE.i("data===", "===onResp===code received");
+                // The auth code from the response becomes the callback's data string.
+                weChatCallback.back(1, ((SendAuth.Resp) resp).code);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        } else if (resp instanceof SendMessageToWX.Resp) {
+            ToastHelper.INSTANCE.shortToast(this, "分享成功");
+        } else if (resp.getType() == ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM) {
+            weChatCallback.back(1, "");
+        }
     }
 
     /**
@@ -121,10 +129,11 @@
     }
 
     /**
-     * Sends the same release-type request as the public overload, but does not touch
+     * Builds and sends the release-type request, also for the public overload. It does not touch
      * weChatCallback, so the previously stored callback receives its result.
      */
-    private void launchMiniProgram(Context context, String APP_ID, String userName, String path) {
+    private static void launchMiniProgram(Context context, String APP_ID, String userName, String path) {
+        // Created with the two-argument factory and without registerApp, unlike the login starter.
         IWXAPI api = WXAPIFactory.createWXAPI(context, APP_ID);
 
         WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
@@ -139,13 +148,6 @@
      */
     public static void launchMiniProgram(Context context, String APP_ID, String userName, String path, WeChatCallback callback) {
         weChatCallback = callback;
-        // Created with the two-argument factory and without registerApp, unlike the login starter.
-        IWXAPI api = WXAPIFactory.createWXAPI(context, APP_ID);
-
-        WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
-        req.userName = userName; // 填小程序原始id
-        req.path = path;
-        req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;// 可选打开 开发版，体验版和正式版
-        api.sendReq(req);
+        launchMiniProgram(context, APP_ID, userName, path);
     }
 }
